Provided ports built for the watchdog manager always get a queue length of 1. Every server com spec has it, every mode-switch sender com spec has it, and enhanced mode API is always off. The queue length tells the RTE how many pending calls or mode switches it may buffer. Integrators whose WdgM services are called by several clients before the server runs, or whose local mode can switch more than once per cycle, cannot size these queues today. Callers should be able to choose the queue lengths and the enhanced mode API flag when building a port. Values below 1 should be rejected, and today's calls should produce exactly what they produce now.

Today the three port builders all end in getValProvidedComSpecs. That method decides two settings on its own. Any non-empty operation list goes to getValServerComSpecs with the literal 1. Any non-empty mode group list goes to getValModeSwitchSenderComSpec with Boolean.valueOf(false) and 1. The public builders have no parameter that reaches those values. A caller that knows a service needs a deeper queue therefore gets queue length 1 anyway, and the only way around it is to patch the com specs after the fact.

The two lower helpers already take the queue length and, for mode switches, the enhanced flag as arguments. The gap is only that getValProvidedComSpecs fixes them. The natural fix is to widen getValProvidedComSpecs so it accepts a server queue length, a mode queue length and the enhanced flag and passes them through. Then each public builder gets an overload that exposes the setting relevant to it. The client-server variants get a queue length. The mode-switch variant gets a queue length and the enhanced mode API flag.

I keep every existing signature and make it delegate to the new overload with the current values. The value 1 becomes a named constant, DEFAULT_QUEUE_LENGTH, and false stays false. That way the calls already made from the generator still compile and still produce the same model. For example, the single-operation call for the local supervision status port and the mode port built from the local mode interface still resolve to the four-argument methods. Those calls yield one ServerComSpec or one ModeSwitchSenderComSpec with queue length 1 and enhanced mode API false, exactly as now.

I also considered making the queue length a public field on the shared instance, like wdgmMultiCore. That would mean a port's com specs depend on whoever last touched the singleton. wdgmMultiCore already shows how easy it is to forget to set such a flag before building. A per-call argument keeps each port self-describing, so I prefer the overloads.

The single-operation builder currently duplicates the body of the list builder and only wraps the operation in a list. I let the four-argument single variant call a new five-argument single variant. That one wraps the operation with CollectionLiterals.newArrayList and calls the five-argument list variant, which holds the one real body. The comment about a null operation still producing a one-element list, and therefore a ServerComSpec with a null operation, stays true and moves with the wrapping.

Overload resolution needs a look. The new five-argument methods end in a long, so they never compete with the four-argument ones. Between the two five-argument client-server methods, an ArrayList argument only fits the List parameter and a ClientServerOperation only fits the other. A literal null as the operation would be ambiguous in the five-argument form, but that was already true of the four-argument pair, so nothing gets worse.

Validation belongs in getValProvidedComSpecs, because every builder passes through it. A queue length of 0 or less cannot describe a queue that buffers anything, so I reject it with an IllegalArgumentException whose message names the value. For 0 the message reads "Queue length must be at least 1, got 0". I check both queue lengths at the top of the method, before either list is looked at. A bad value is therefore reported even when the matching list is null or empty and that spec kind would be skipped. I think failing consistently beats silently accepting a value only because it happens to be unused. The defaults of 1 always pass, so existing calls cannot start throwing.

The enhanced flag stays a Boolean, matching getValModeSwitchSenderComSpec and the setter it feeds. A caller passing null gets that null handed to setEnhancedModeApi as before. That probably leaves the attribute unset in the model rather than writing false. I do not add a null guard here, because the existing helper takes the Boolean as is and I do not want to change its behaviour.

Here is a worked example. Suppose a caller asks for a port with two client-server operations and queue length 4. Today the only available call yields two ServerComSpecs, each with queue length 1. After the change, the five-argument list variant yields two ServerComSpecs in list order, each with queue length 4, and no mode-switch specs. Suppose instead a caller builds the mode port with queue length 3 and enhanced mode API true. Today it gets one ModeSwitchSenderComSpec with 1 and false. After the change it gets one with 3 and true. A call with queue length 0 in either form now throws before any com spec is created, and the PPortPrototype itself is built but never returned.

Comments have to follow the code. The class header currently says the server specs carry queue length 1. I reword it to say that 1 is the default unless the caller passes another value of at least 1. The two inline comments inside getValProvidedComSpecs say the lengths are fixed. They become statements that the specs share the requested values. The javadoc of getValProvidedComSpecs gains the note that both lengths are checked even when a list is skipped. The mode-switch builder still sets no description, and its javadoc keeps saying so. valueAttribute remains unused there, as today.

A test should build each port kind with the old signatures and assert queue length 1 and, for modes, enhanced mode API false, to pin backwards compatibility. It should build a port with a list of two operations and queue length 4 and check both specs and their order. It should build a mode port with 3 and true and check both attributes. It should confirm that 0 and a negative value throw IllegalArgumentException from both the client-server and the mode-switch path, including the case of an empty operation list.

Nothing else in the program has to change. The callers in the generator keep using the four-argument forms until someone decides which WdgM services need deeper queues. That decision probably belongs in the configuration-driven code that calls these builders, not here.

@@ -2,8 +2,9 @@
  * Builds and configures AUTOSAR model objects for the watchdog-manager generator: every object
  * comes from the shared XmlGenUtil factory via create and is then filled with names, references
  * and values. The port builders chain into private helpers that add an English description and
- * provided com specs, either server specs with queue length 1 per client-server operation or
- * mode-switch sender specs per mode group. The event, port API option, argument value, mode access
+ * provided com specs, either server specs per client-server operation or mode-switch sender specs
+ * per mode group, with a queue length of 1 unless the caller passes another one (at least 1). The
+ * event, port API option, argument value, mode access
  * point and mode switch point builders wrap their targets in fresh instance references or value
  * specifications. findEObject resolves a short-name path inside a resource. The runnable helpers
  * read the public wdgmMultiCore flag through addCoreIDSub, so callers must set that flag before
@@ -82,6 +83,10 @@
     * that is cast to the requested type.
     */
    private static final XmlGenUtil xmlUtil = XmlGenUtil.INSTANCE();
+   /**
+    * Queue length used for provided com specs when the caller does not ask for another one.
+    */
+   private static final long DEFAULT_QUEUE_LENGTH = 1;
 
    /**
     * Produces a point-interval scale, where both limits are the same closed value. Example:
@@ -128,46 +133,66 @@
 
    /**
     * Single-operation variant: wraps the operation in a one-element list and yields exactly one
-    * ServerComSpec; passing null for the mode groups suppresses mode-switch specs.
+    * ServerComSpec with the default queue length of 1; passing null for the mode groups suppresses
+    * mode-switch specs.
     */
    public PPortPrototype generatePPortPrototype(final String shortName, final String valueAttribute, final ClientServerInterface clientSerIntf, final ClientServerOperation clientSerOpr) {
+     return this.generatePPortPrototype(shortName, valueAttribute, clientSerIntf, clientSerOpr, XmlCommon.DEFAULT_QUEUE_LENGTH);
+   }
+
+   /**
+    * Single-operation variant with an explicit server queue length, for operations that several
+    * clients may invoke before the server runs; throws IllegalArgumentException below 1.
+    */
+   public PPortPrototype generatePPortPrototype(final String shortName, final String valueAttribute, final ClientServerInterface clientSerIntf, final ClientServerOperation clientSerOpr, final long queueLength) {
+     // A null clientSerOpr still becomes a one-element list, so a ServerComSpec with a null
+     // operation would be created.
+     return this.generatePPortPrototype(shortName, valueAttribute, clientSerIntf, CollectionLiterals.<ClientServerOperation>newArrayList(clientSerOpr), queueLength);
+   }
+
+   /**
+    * List variant: one ServerComSpec per operation in list order; a null or empty list leaves the
+    * port without provided com specs.
+    */
+   public PPortPrototype generatePPortPrototype(final String shortName, final String valueAttribute, final ClientServerInterface clientSerIntf, final List<ClientServerOperation> clientSerOpr) {
+     return this.generatePPortPrototype(shortName, valueAttribute, clientSerIntf, clientSerOpr, XmlCommon.DEFAULT_QUEUE_LENGTH);
+   }
+
+   /**
+    * List variant with an explicit queue length shared by every ServerComSpec; throws
+    * IllegalArgumentException when queueLength is below 1, even for a null or empty list.
+    */
+   public PPortPrototype generatePPortPrototype(final String shortName, final String valueAttribute, final ClientServerInterface clientSerIntf, final List<ClientServerOperation> clientSerOpr, final long queueLength) {
      EObject _create = XmlCommon.xmlUtil.create(PPortPrototype.class);
      final PPortPrototype pPortPrototype = (PPortPrototype) _create;
      pPortPrototype.setShortName(shortName);
      pPortPrototype.setDesc(this.getValMultiLanguageOverviewParagraphs(valueAttribute));
      pPortPrototype.setProvidedInterface(clientSerIntf);
-     // A null clientSerOpr still becomes a one-element list, so a ServerComSpec with a null
-     // operation would be created.
-     pPortPrototype.getProvidedComSpecs().addAll(this.getValProvidedComSpecs(CollectionLiterals.<ClientServerOperation>newArrayList(clientSerOpr), null));
+     pPortPrototype.getProvidedComSpecs().addAll(this.getValProvidedComSpecs(clientSerOpr, queueLength, null, XmlCommon.DEFAULT_QUEUE_LENGTH, Boolean.valueOf(false)));
      return pPortPrototype;
    }
 
    /**
-    * List variant: one ServerComSpec per operation in list order; a null or empty list leaves the
-    * port without provided com specs.
-    */
-   public PPortPrototype generatePPortPrototype(final String shortName, final String valueAttribute, final ClientServerInterface clientSerIntf, final List<ClientServerOperation> clientSerOpr) {
-     EObject _create = XmlCommon.xmlUtil.create(PPortPrototype.class);
-     final PPortPrototype pPortPrototype = (PPortPrototype) _create;
-     pPortPrototype.setShortName(shortName);
-     pPortPrototype.setDesc(this.getValMultiLanguageOverviewParagraphs(valueAttribute));
-     pPortPrototype.setProvidedInterface(clientSerIntf);
-     pPortPrototype.getProvidedComSpecs().addAll(this.getValProvidedComSpecs(clientSerOpr, null));
-     return pPortPrototype;
-   }
-
-   /**
     * Mode-switch variant: sets no description, unlike the client-server variants, and produces one
-    * ModeSwitchSenderComSpec for the given group.
+    * ModeSwitchSenderComSpec for the given group, with queue length 1 and enhanced mode API disabled.
     */
    public PPortPrototype generatePPortPrototypeMode(final String shortName, final String valueAttribute, final ModeSwitchInterface modeSwitchInterface, final ModeDeclarationGroupPrototype modeDeclaGrpPro) {
+     return this.generatePPortPrototypeMode(shortName, valueAttribute, modeSwitchInterface, modeDeclaGrpPro, XmlCommon.DEFAULT_QUEUE_LENGTH, Boolean.valueOf(false));
+   }
+
+   /**
+    * Mode-switch variant with an explicit queue length, for modes that may switch more than once
+    * before the receivers run, and an explicit enhanced mode API flag, passed through as is.
+    * Throws IllegalArgumentException when queueLength is below 1.
+    */
+   public PPortPrototype generatePPortPrototypeMode(final String shortName, final String valueAttribute, final ModeSwitchInterface modeSwitchInterface, final ModeDeclarationGroupPrototype modeDeclaGrpPro, final long queueLength, final Boolean enhancedModeApi) {
      EObject _create = XmlCommon.xmlUtil.create(PPortPrototype.class);
      final PPortPrototype pPortPrototype = (PPortPrototype) _create;
      pPortPrototype.setShortName(shortName);
      
      pPortPrototype.setProvidedInterface(modeSwitchInterface);
      
-     pPortPrototype.getProvidedComSpecs().addAll(this.getValProvidedComSpecs(null, CollectionLiterals.<ModeDeclarationGroupPrototype>newArrayList(modeDeclaGrpPro)));
+     pPortPrototype.getProvidedComSpecs().addAll(this.getValProvidedComSpecs(null, XmlCommon.DEFAULT_QUEUE_LENGTH, CollectionLiterals.<ModeDeclarationGroupPrototype>newArrayList(modeDeclaGrpPro), queueLength, enhancedModeApi));
      return pPortPrototype;
    }
 
@@ -208,25 +233,38 @@
    }
 
    /**
+    * A queue length counts pending requests or mode switches, so anything below 1 cannot be
+    * expressed and is rejected before any com spec is built.
+    */
+   private void checkQueueLength(final long queueLength) {
+     if (queueLength < 1) {
+       throw new IllegalArgumentException("Queue length must be at least 1, got " + queueLength);
+     }
+   }
+
+   /**
     * Either list may be null or empty and is then skipped. Server specs are added before
-    * mode-switch specs, so ordering in the port follows that sequence.
-    */
-   private List<PPortComSpec> getValProvidedComSpecs(final List<ClientServerOperation> listClientServerOperation, final List<ModeDeclarationGroupPrototype> listModeDeclarationGroupPrototype) {
+    * mode-switch specs, so ordering in the port follows that sequence. Both queue lengths are
+    * checked even when their list is skipped.
+    */
+   private List<PPortComSpec> getValProvidedComSpecs(final List<ClientServerOperation> listClientServerOperation, final long serverQueueLength, final List<ModeDeclarationGroupPrototype> listModeDeclarationGroupPrototype, final long modeQueueLength, final Boolean enhancedModeApi) {
+      this.checkQueueLength(serverQueueLength);
+      this.checkQueueLength(modeQueueLength);
     
 	  final List<PPortComSpec> providedComSpecs = CollectionLiterals.<PPortComSpec>newArrayList();
      
       boolean _isNullOrEmpty = IterableExtensions.<ClientServerOperation>isNullOrEmpty(listClientServerOperation);
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
-          // Queue length is fixed at 1 for every server com spec built through this path.
-          providedComSpecs.addAll(this.getValServerComSpecs(1, listClientServerOperation));
+          // Every server com spec on the port shares the requested queue length.
+          providedComSpecs.addAll(this.getValServerComSpecs(serverQueueLength, listClientServerOperation));
       }
       
       boolean _isNullOrEmpty_1 = IterableExtensions.<ModeDeclarationGroupPrototype>isNullOrEmpty(listModeDeclarationGroupPrototype);
       boolean _not_1 = (!_isNullOrEmpty_1);
       if (_not_1) {
-          // Mode-switch specs here always use queue length 1 and have enhanced mode API disabled.
-          providedComSpecs.addAll(this.getValModeSwitchSenderComSpec(Boolean.valueOf(false), 1, listModeDeclarationGroupPrototype));
+          // Mode-switch specs share the requested queue length and enhanced mode API flag.
+          providedComSpecs.addAll(this.getValModeSwitchSenderComSpec(enhancedModeApi, modeQueueLength, listModeDeclarationGroupPrototype));
       }
      return providedComSpecs;
    }
